The news pager's tab strip asks for page titles again and again while it lays out and while the user swipes. Each time, the adapter rebuilds the title from scratch: it looks up localized strings and upper-cases them into a new string. The titles cannot change once the adapter is built, so they should be worked out once and then returned straight away, with exactly the same text as today.

Right now getPageTitle does all of its work on every call. It fetches the list for the position from sourceList and checks its size and hideTabs. For a single source with no display name, it calls StringsManager.getInstance().getString(...) and then toUpperCase(), which allocates a new String each time. Pager tab strips call getPageTitle for every visible tab on each layout pass, and often during scrolling as well. That makes this a hot path that keeps repeating the same lookups and allocations for values that do not change.

The inputs to a title are all fixed by the end of the constructor. Those are the lists in sourceList (each entry after the first is a one-element copy made there), the sources' display names and types, and hideTabs, which is read once from the "hide_tabs" attribute. getCount already treats the structure as fixed, since it returns sourceList.size() or 1. So I will resolve every title once, right after hideTabs is set, and store them in a CharSequence array indexed by position. getPageTitle then becomes an array read. The branching logic itself does not move. I rename the current method body to a private buildPageTitle(int position) that returns String. Its conditions, the upper-casing, and the "" + position fallback all stay exactly as they are, so no title text changes.

I choose an eager array over filling titles lazily on first request. The lazy version would need a null check on every call plus extra state. The eager one costs only one pass per adapter, and at most the number of sources plus one. When hideTabs is true, every built title is "", which matches today's result for any position.

There are a few edge cases. Index 0 is newsList.getSources() itself, not a copy. If that list were changed after construction, the cached title for the "all" tab would no longer follow it. The page count and the per-source tabs are already frozen at construction, though, so the sources are probably fixed for the adapter's lifetime anyway. Localized strings are now resolved when the adapter is built. After a locale change, the hosting view is probably rebuilt, and NewsList creates a new adapter at that point, so fresh strings are picked up. An out-of-range position still throws an IndexOutOfBoundsException subtype, as sourceList.get did before. The constructor signature and the overridden methods stay the same, so NewsList's construction call is unaffected.

For example, take three sources of types RSS, TWITTER and FACEBOOK, none with a display name. Today every getPageTitle(2) call fetches the twitter string and allocates a new upper-cased copy. With the change, four titles are built once: the localized "all" string, then the upper-cased rss, twitter and facebook names. getPageTitle(2) then returns the stored twitter title with no further work. With a single source that has a display name, there is only one entry, and its title is that display name in both versions. A test should compare getPageTitle at every position against these expected strings, including the hide_tabs case where everything is "". It should also check that repeated calls return equal values.

@@ -26,6 +26,7 @@
     private List<ArrayList<Source>> sourceList = new ArrayList<>();
     private NewsList newsList;
     private boolean hideTabs;
+    private CharSequence[] pageTitles;
 
     public NewsListPagerAdapter(FragmentManager fm, NewsList newsList) {
         super(fm);
@@ -44,6 +45,12 @@
         // hidden tab strip.
         hideTabs = newsList.getUIAttributeBooleanValue("hide_tabs", false);
 
+        // Titles depend only on sourceList and hideTabs, both fixed from here on, so resolve them
+        // once instead of on every getPageTitle call from the tab strip.
+        pageTitles = new CharSequence[sourceList.size()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            pageTitles[i] = buildPageTitle(i);
+        }
     }
 
     @Override public Fragment getItem(int position) {
@@ -61,6 +68,11 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
+        // Tab strips query titles on every layout and scroll, so serve the precomputed value.
+        return pageTitles[position];
+    }
+
+    private String buildPageTitle(int position) {
         String title;
         List<Source> currentList = sourceList.get(position);
         // Empty lists and hidden tabs get no title, and a multi-source list is the "all" tab. A
